The preferences store keeps three values for the "rate us" prompt: how many times the user chose "later", whether the prompt was shown the first time, and whether the user finished rating. It only offers raw getters and setters for them. Every screen that wants to ask for a rating has to read the count, add one, write it back and make its own decision about the limit. There is also no way to clear these answers, for example after an app update or in tests. I want the store to handle postponing, deciding and resetting itself. The stored keys must not change.

Today the class wraps one private preferences file. Its rate-us state lives under three keys: "setLaterCount" read by getLaterCount with a default of 0, "set_FirstTimeRateUs" read by isFirstTimeRateUs with a default of false, and "set_RateUsFinish" read by isRateUsFinish with a default of false. Each has a matching setter that puts the value and calls editor.commit() at once. Nothing in the class ties the three together. The store does not know what a "later" answer means and cannot say whether the prompt should still appear.

Because of that, the policy has to live with the callers. A screen that shows the prompt and gets "later" must call getLaterCount, add one and call setLaterCount. Each such screen must also write its own comparison against some limit and remember to check isRateUsFinish first. If two screens do this, they can drift apart on the limit or on the order of the checks. Deciding whether to pester the user is a question about stored preference state, so it belongs with the other preference logic.

I want three small operations on the store. The first records one more "later" answer and returns the new total, so the read-add-write happens in one place. The second answers whether the prompt should still be offered, given a maximum number of postponements: it says no once rating is finished, and no once the count has reached the maximum. The third forgets all three answers, so that the getters fall back to their defaults.

The key strings now appear in both a getter and a setter, and the reset needs them a third time. So I pull the three rate-us keys into private static final constants next to the existing static fields. The getters and setters then use those constants. The values stay exactly "setLaterCount", "set_FirstTimeRateUs" and "set_RateUsFinish", so data saved by earlier installs reads back unchanged. Keeping the constants private means no other class gains a new dependency on them. I leave "set_CameraFileName" and "set_Landscape" as literals because they have nothing to do with this feature.

The code also suggests another route: just document the pattern and leave the arithmetic to callers. That leaves the duplication the task complains about. A different policy is also possible, such as asking again on every Nth launch. But the only counter stored here counts postponements, not launches, so a limit on postponements is the policy the existing data can support without a new key. I do not add one.

For the increment, I reuse getLaterCount and setLaterCount rather than touching prefs and editor directly. The new method then commits synchronously, like every other setter. That matches the class comment saying each setter writes a single key and commits it at once. The increment is not atomic across threads. That is no worse than the read-modify-write callers do today, and prompts are shown from the UI thread anyway.

For the decision, the order matters. isRateUsFinish is checked first, so a user who finished rating is never asked again, whatever the count says. After that the result is getLaterCount() < maxLater. With a stored count of 2 and maxLater 3, the answer is true. After one more "later" the count becomes 3, and the same call returns false. If nothing was ever stored, the count reads 0 and the finish flag reads false, so any positive maxLater gives true and a fresh install gets asked. A maxLater of 0 or below always gives false, because the count default is 0 and it only grows. I say so in the doc comment instead of throwing, since the file does no argument checking anywhere else.

For the reset, I call editor.remove on each of the three keys and then a single commit. I do not write explicit defaults. Removing means the getters return the defaults they already name: 0, false and false. It also avoids storing a value where none was stored before. The editor is the shared static one, but every setter commits immediately, so there are no pending puts from elsewhere that this commit would flush by surprise. The removal leaves the camera file name and the landscape flag alone. That matters because callers rely on isLandscape reading true until a value is stored, and clearing it would change which editor layout opens.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key and default. Callers that use setLandscape, isLandscape, setCameraFileName, getCameraFileName, fitSize and interpolate compile and behave as before. Like every other accessor, the new methods rely on a PrefsStore having been constructed first, because prefs and editor are assigned in the constructor. I extend the class header comment to mention the rating helpers, so it stays accurate about what the class holds.

A test should pin down several things. After a reset, the count is 0 and both flags are false. Incrementing twice from a reset state returns 1 and then 2, and getLaterCount agrees. shouldShowRateUs(3) is true at counts 0 through 2 and false at 3. It is false at any count once setRateUsFinish(true) has been called. shouldShowRateUs(0) is false even on a fresh store. A reset must not touch the landscape flag: after setLandscape(false) followed by a reset, isLandscape should still be false.

Finally, the stored format is untouched. The same file name, the same key strings and the same value types are used, and reset only removes keys that already exist in that format. So no migration is needed, and older saved preferences keep working with the new helpers straight away.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file in static fields that the constructor assigns, so a
  * PrefsStore must be constructed before any getter or setter runs. Each setter writes a single key
  * and commits it at once. The class also holds stateless helpers for a random delay,
- * aspect-preserving fitting and a linear scale.
+ * aspect-preserving fitting and a linear scale, and helpers that record "later" answers to the
+ * rating prompt, decide whether to offer it again and clear its stored answers.
  */
 package bkds.xkd.coverphoto.coveractivity;
 
@@ -16,6 +17,10 @@
     public static String fileName = "SAVED_DATA";
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    private static final String KEY_LATER_COUNT = "setLaterCount";
+    private static final String KEY_FIRST_TIME_RATE_US = "set_FirstTimeRateUs";
+    private static final String KEY_RATE_US_FINISH = "set_RateUsFinish";
 
     public PrefsStore(Context context) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -49,7 +54,7 @@
     }
 
     public static int getLaterCount() {
-        return prefs.getInt("setLaterCount", 0);
+        return prefs.getInt(KEY_LATER_COUNT, 0);
     }
 
     public static float interpolate(int start, int end, float startIntp, float endIntp) {
@@ -63,7 +68,7 @@
     }
 
     public static boolean isFirstTimeRateUs() {
-        return prefs.getBoolean("set_FirstTimeRateUs", false);
+        return prefs.getBoolean(KEY_FIRST_TIME_RATE_US, false);
     }
 
     public static boolean isLandscape() {
@@ -72,11 +77,11 @@
     }
 
     public static boolean isRateUsFinish() {
-        return prefs.getBoolean("set_RateUsFinish", false);
+        return prefs.getBoolean(KEY_RATE_US_FINISH, false);
     }
 
     public static void setLaterCount(int val) {
-        editor.putInt("setLaterCount", val);
+        editor.putInt(KEY_LATER_COUNT, val);
         // commit writes the value before returning rather than in the background.
         editor.commit();
     }
@@ -87,7 +92,7 @@
     }
 
     public static void setFirstTimeRateUs(boolean val) {
-        editor.putBoolean("set_FirstTimeRateUs", val);
+        editor.putBoolean(KEY_FIRST_TIME_RATE_US, val);
         editor.commit();
     }
 
@@ -97,7 +102,39 @@
     }
 
     public static void setRateUsFinish(boolean val) {
-        editor.putBoolean("set_RateUsFinish", val);
+        editor.putBoolean(KEY_RATE_US_FINISH, val);
+        editor.commit();
+    }
+
+    /**
+     * Records one more "later" answer to the rating prompt and returns the new total.
+     */
+    public static int incrementLaterCount() {
+        int count = getLaterCount() + 1;
+        setLaterCount(count);
+        return count;
+    }
+
+    /**
+     * Tells whether the rating prompt should still be offered: never once rating is finished, and
+     * never once "later" has been chosen maxLater times or more. A maxLater of 0 or less always
+     * gives false.
+     */
+    public static boolean shouldShowRateUs(int maxLater) {
+        if (isRateUsFinish()) {
+            return false;
+        }
+        return getLaterCount() < maxLater;
+    }
+
+    /**
+     * Forgets every stored answer to the rating prompt, so its getters return their defaults
+     * again. Other keys are left as they are.
+     */
+    public static void resetRateUs() {
+        editor.remove(KEY_LATER_COUNT);
+        editor.remove(KEY_FIRST_TIME_RATE_US);
+        editor.remove(KEY_RATE_US_FINISH);
         editor.commit();
     }
 
